The reply screen's character limit and quote block are harder to maintain than they should be. The limit of 3000 is written out again at every check, a local called _3000 actually holds 1500, the colour ranges of the quote block are summed by hand from the same lengths over and over, and some branches can never run. Anyone adjusting the limit or the quote layout can easily miss a spot. Please state each limit once and remove the repetition and dead paths. What users see must stay exactly as it is: texts, colours, counts and trimming.

The limit of 3000 characters governs three things here: the quote block that pre-fills the editor, the remaining-character prompt, and the trimming after typing. Each of them spells the number out for itself, often several times. Nothing ties these literals together, so changing the limit means finding every one, and missing one leaves the prompt and the trimming disagreeing without any compile error.

The worst reading trap is in buildQuoteSpan, where a local named _3000 is assigned 1500. The two numbers do have different roles. 3000 is the threshold that decides whether a quote is too long, while 1500 is the size an overlong quote is cut down to, presumably so the user still has room to write. Collapsing them into one value would change what the user sees, so I want two named constants, MAX_CONTENT_LENGTH and SHORTENED_QUOTE_LENGTH, each with a short description of its role.

The shortening condition also says more than it needs to. It asks for a total above 3000 and for quoteContent to be longer than otherLeng, which is 1500 minus the length of the surrounding parts. If the total is above 3000, the content alone is longer than 3000 minus those parts, and that is always more than 1500 minus the same parts. The second test can therefore never be false when the first is true, and the total check alone decides the same cases.

That leads to the cap in initListener. After buildQuoteSpan returns, the code checks again for more than 3000 characters and takes a subSequence if so. But the builder has only two normal outcomes: a block of at most 3000 characters is returned whole, and a longer one comes back at exactly 1500. The branch with subSequence cannot be reached, so a single setText with the same EDITABLE buffer type is enough. I want the builder's guarantee written on the method itself, because the caller now leans on it openly.

A concrete quote shows this. With the opening tag of 9 characters, a nickname of 6, a prompt part of 19 and a closing tag of 11 with a one-character line separator, the surrounding parts take 45. Content of 4000 characters gives a total of 4045. The present code computes otherLeng as 1455, keeps 1452 characters and adds three dots, for a block of 1500. The new code takes 1500 minus 45 minus 3, which is the same 1452, and ends at the same 1500.

The boundary holds as well. With the same surrounding parts, content of 2955 characters gives exactly 3000, which is not above the limit, so the block stays whole both ways. One more character gives 3001, and both versions cut the block to 1500. The comparison has to remain strictly greater than, because turning it into greater-or-equal would shorten a quote that fits today.

The colouring is the largest piece of repetition. Five setSpan calls each rebuild their start and end by adding up the lengths of all earlier parts, so the last call sums nine lengths. Inserting or reordering a part would mean correcting most of them by hand. The ranges are really just consecutive, so a small helper that colours one part from a given start and returns where it ends captures the whole idea. Each call then passes the previous end along, and the order of the calls reads like the order of the text.

For the 1500-character example the ranges come out the same: 0 to 9 for the opening tag, 9 to 15 for the nickname, 15 to 34 for the prompt part, 34 to 1489 for the content and 1489 to 1500 for the closing tag. The colours stay attached to the same parts, with forum_reply_first used for both tags and the prompt, forum_reply_red for the nickname and forum_reply_dark for the content. An empty nickname, which the caller passes when the name is null, still gives a zero-length range at 9, exactly as the sums do today.

I considered building the text with SpannableStringBuilder and appending each part together with its span. That would be compact, but the append variant that takes a span depends on the platform level, and I would have to check the minimum the app supports. It would also change the type the method returns. Keeping SpannableString and the same setSpan flag avoids both questions, and the helper is only a few lines.

In onTextChanged the prompt is built in two branches, chosen by whether number is at most 3000. Since number is 3000 minus the length of the text, and a length is never negative, it can never exceed 3000. The branch that prints a fixed 0 never runs. Ten typed characters show 2990 today and will show 2990 afterwards. A text momentarily at 3001 gives -1 through the live branch today, and I keep that too, since clamping it to zero would be a change in behaviour, however tempting it looks.

In afterTextChanged the overflow amount is implied twice, once as a comparison with 3000 and once as a difference equal to 1. Holding it in a local called overflow lets both conditions speak about the same quantity. The len field only carries the caret position from one statement to the next, so selectionStart can be used directly and the field has no reason to exist. The check that isWrite is true before setting it to false also has no effect, and a plain assignment does the same.

With 3001 characters and the caret at 100, both versions delete the character at index 99. With 3005 characters and the caret at 50, overflow is 5, so everything from index 3000 up to 3005 goes, as now. At exactly 3000 characters overflow is 0 and the length is not below the limit, so neither branch runs and isWrite keeps its value. The overflow conditions keep reading lastTyped rather than s, because whether the two always agree during a programmatic setText is not something a tidy-up should rest on.

Two corner cases stay as they are on purpose. If the parts around the quoted content ever took more than 1497 characters while the total was over the limit, the end index for substring would be negative and it would throw, both today and afterwards; only an absurdly long nickname could probably get there. Likewise a caret at 0 in the single-character delete would ask for a start of -1 both ways. Deciding what should happen there is a separate question from removing duplication, and mixing the two would make it harder to confirm that nothing else moves.

Tests should pin down the numbers that must not shift. For the quote block, that means totals of 3000, 3001 and 4045, checking the resulting length, the trailing dots and all five colour ranges, plus one case with an empty nickname. For the editor, it means the prompt at 0, 10 and 3000 characters, the single-character delete at 3001 with the caret at 100, and the tail cut at 3005. Since these paths use Android text classes and resources, they probably need an instrumented or simulated environment rather than plain unit tests.

@@ -54,6 +54,14 @@
  */
 @SuppressLint("ValidFragment")
 public class ForumReplyFragment extends BaseSwipeBackFragment implements LoginCallback2{
+    /**
+     * Most characters the editor accepts; longer input is trimmed back to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+    /**
+     * Length a quote block is shortened to when it is longer than MAX_CONTENT_LENGTH.
+     */
+    private static final int SHORTENED_QUOTE_LENGTH = 1500;
     /**
      * Top bar with back text, a type-dependent title and the red submit text added in initData.
      */
@@ -205,15 +213,8 @@
             String quoteOpenTag = " [quote] ";
             String quoteCloseTag = " [/quote] " + System.lineSeparator();
             SpannableString spannableString = buildQuoteSpan(quoteOpenTag, (nickName == null) ? "" : nickName, quotePrompt, (quoteContent == null) ? "" : quoteContent, quoteCloseTag);
-            // Second cap on top of buildQuoteSpan's truncation, so the editor never starts with
-            // more than 3000 characters.
-            if (spannableString.length() > 3000) {
-
-                goodsSearch.setText(spannableString.subSequence(0, 3000),
-                        TextView.BufferType.EDITABLE);
-            } else {
-                goodsSearch.setText(spannableString, TextView.BufferType.EDITABLE);
-            }
+            // buildQuoteSpan never returns more than MAX_CONTENT_LENGTH characters.
+            goodsSearch.setText(spannableString, TextView.BufferType.EDITABLE);
             // Moves the caret to the end of the current selection so typing starts after the quote
             // block.
             goodsSearch.setSelection(goodsSearch.getSelectionEnd());
@@ -251,26 +252,37 @@
     }
 
 
+    /**
+     * Joins the parts into the coloured quote block. A block of up to MAX_CONTENT_LENGTH
+     * characters is kept whole; a longer one has its content cut so that the whole block is
+     * SHORTENED_QUOTE_LENGTH long.
+     */
     @NonNull
     private SpannableString buildQuoteSpan(String quoteOpenTag, String nickName, String quotePrompt, String quoteContent, String quoteCloseTag) {
-        int _3000 = 1500;
         // 如果引用内容超长 则进行截取
         int appendLeng = quoteOpenTag.length() + nickName.length() + quotePrompt.length() + quoteCloseTag.length();
-        int totalLeng = appendLeng + quoteContent.length();
-        int otherLeng = _3000 - appendLeng;
-        if (totalLeng > 3000 && quoteContent.length() > otherLeng) {
-            quoteContent = quoteContent.substring(0, otherLeng - 3) + "...";
-        }
-        String spannableStringPre = quoteOpenTag + nickName + quotePrompt + quoteContent + quoteCloseTag;
-        // Each span below starts where the previous one ends, computed from the part lengths after
-        // any truncation.
-        SpannableString spannableString = new SpannableString(spannableStringPre);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_reply_first)), 0, quoteOpenTag.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_reply_red)), quoteOpenTag.length(), quoteOpenTag.length() + nickName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_reply_first)), quoteOpenTag.length() + nickName.length(), quoteOpenTag.length() + nickName.length() + quotePrompt.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_reply_dark)), quoteOpenTag.length() + nickName.length() + quotePrompt.length(), quoteOpenTag.length() + nickName.length() + quotePrompt.length() + quoteContent.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_reply_first)), quoteOpenTag.length() + nickName.length() + quotePrompt.length() + quoteContent.length(), quoteOpenTag.length() + nickName.length() + quotePrompt.length() + quoteContent.length() + quoteCloseTag.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (appendLeng + quoteContent.length() > MAX_CONTENT_LENGTH) {
+            // The three dots count towards the shortened length.
+            quoteContent = quoteContent.substring(0, SHORTENED_QUOTE_LENGTH - appendLeng - 3) + "...";
+        }
+        SpannableString spannableString = new SpannableString(quoteOpenTag + nickName + quotePrompt + quoteContent + quoteCloseTag);
+        // Each part is coloured from where the previous one ends.
+        int end = setPartColor(spannableString, R.color.forum_reply_first, 0, quoteOpenTag);
+        end = setPartColor(spannableString, R.color.forum_reply_red, end, nickName);
+        end = setPartColor(spannableString, R.color.forum_reply_first, end, quotePrompt);
+        end = setPartColor(spannableString, R.color.forum_reply_dark, end, quoteContent);
+        setPartColor(spannableString, R.color.forum_reply_first, end, quoteCloseTag);
         return spannableString;
+    }
+
+    /**
+     * Colours the given part, which begins at start in text, and returns the position right
+     * after it.
+     */
+    private int setPartColor(SpannableString text, int colorId, int start, String part) {
+        int end = start + part.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private JSONObject buildReplyJson() {
@@ -368,10 +380,6 @@
 
         // 设置还可以输入的字数。手机屏幕上默认为3000字
         private CharSequence lastTyped = "";
-        /**
-         * Caret position used as the end of the single-character delete in afterTextChanged.
-         */
-        private int len;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,19 +390,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Remaining count is 3000 minus the current length; for example, 10 typed characters
             // show 2990.
-            int number = 3000 - s.length();
-            if (number <= 3000) {
-                mHemePrompt.setText(context.getResources().getString(
-                        R.string.forum_input_prompt_one)
-                        + (3000 - s.length()) + getResources()
-                        .getString(R.string.forum_input_prompt_two));
-            } else {
-                mHemePrompt.setText(context.getResources().getString(
-                        R.string.forum_input_prompt_one)
-                        + "0"
-                        + getResources().getString(
-                        R.string.forum_input_prompt_two));
-            }
+            mHemePrompt.setText(context.getResources().getString(R.string.forum_input_prompt_one)
+                    + (MAX_CONTENT_LENGTH - s.length())
+                    + getResources().getString(R.string.forum_input_prompt_two));
         }
 
         @Override
@@ -405,24 +403,21 @@
             // 3000, the character just before the caret is removed. For example, at 3001
             // characters with the caret at 100, index 99 is deleted. Otherwise everything from
             // index 3000 onward is cut.
-            if ((lastTyped.length() > 3000)) {
-                if (isWrite) {
-                    isWrite = false;
-                }
+            int overflow = lastTyped.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                isWrite = false;
                 // 加入连续按emoji 键或者连续输入字符，最后都会以一次删除的方式实现，这样就可以方便emoji的验证
                 // 但是无法控制删除动画的效果及删除汉字时汉字的残影
-                if ((selectionStart < 3000)
-                        && (lastTyped.length() - 3000 == 1)) {
-                    len = selectionStart;
-                    s.delete(len - 1, len);
+                if (selectionStart < MAX_CONTENT_LENGTH && overflow == 1) {
+                    s.delete(selectionStart - 1, selectionStart);
                 } else {
-                    s.delete(3000, lastTyped.length());
+                    s.delete(MAX_CONTENT_LENGTH, lastTyped.length());
                 }
                 // Setting the text again runs this watcher once more; the text is then at most
                 // 3000 long, so the overflow branch does not repeat.
                 goodsSearch.setText(s);
                 goodsSearch.setSelection(s.length());
-            } else if (s != null && s.length() < 3000) {
+            } else if (s != null && s.length() < MAX_CONTENT_LENGTH) {
                 isWrite = true;
             }
         }
